Leaving the notes editor only hands the current text to the presenter through the overridden onBackPressed. Where the platform delivers back through its newer dispatch instead of that method, the override is bypassed and typed notes can be lost. The cross in the toolbar has no handling in the activity either. Back, in either form, and the cross should all pass the current notes text to the presenter in the same way, and fall back to ordinary back behaviour when there is no presenter. If something already handles the cross, it should keep doing so.

The activity has one job beyond hosting the fragment, registering for Braze in-app messages and reporting to New Relic: when the user leaves, the text in the editor has to reach the presenter. Today that rests entirely on the onBackPressed override. It takes the fragment, reads its presenter and, if there is one, calls handleNotesChange with getNotesText. If there is none, it calls super. The method also starts with a findFragmentByTag lookup whose result is thrown away, so that line achieves nothing.

The weakness is the hook itself. On Android 13 and later, an app that has predictive back switched on no longer gets onBackPressed called for the system gesture. The platform goes to the registered back callbacks, and an override on the activity is not one of them. The activity then simply closes, and handleNotesChange never runs. Whether this app has that switched on is something to check in the manifest, but the override stops working as soon as it is.

The second gap is the cross. onCreate installs the toolbar as the support action bar and only afterwards gives it a navigation icon, and nothing there responds to a tap. The action bar decides whether it counts as having an up button when it is installed, and at that moment this code has not yet set an icon. A tap is therefore offered as the home menu item and goes nowhere unless someone claims it. The hosted fragment may do so, which I still have to check, so my solution must not get in its way.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. It works in both worlds: the inherited onBackPressed forwards to the dispatcher, and so does the newer platform route. I considered keeping the override and adding a callback next to it, but then two paths would do the same work, and one press could reach the presenter twice. Removing the override costs callers nothing, because onBackPressed is still there by inheritance and ends up in the same callback.

For the cross, the obvious choice is a click listener on the toolbar. I decide against it because it would replace the listener the action bar installs, and a fragment that handles the home item would silently stop receiving it. Turning on display-home-as-up and overriding onSupportNavigateUp is gentler, since that method runs only when neither the activity nor a fragment has consumed the item. The override sends the tap into the dispatcher, so the cross and back cannot drift apart.

Order matters in the toolbar block. Enabling home-as-up makes the action bar put the theme's own up indicator into the navigation slot. If I did that after setNavigationIcon, the cross would be replaced by an arrow. So the call goes straight after setSupportActionBar and before cross_md is set, and the tint that follows still applies to the cross. One side effect is that the icon probably gains the library's standard up description for screen readers, which I regard as welcome.

The handover itself becomes a small private function that returns whether a presenter took the text. When it returns false, the callback disables itself, asks the dispatcher to go back again and then re-enables itself. Without the disabling step, the dispatcher would find the same callback and recurse. This takes the place of the super call and gives the same result: the fragment manager's back stack is consulted first, and then the activity closes. The callback is enabled again afterwards because that second pass may only pop a fragment and leave the activity open.

Take a hosted fragment with a presenter and the text "call after 5pm". Under the present code, a press that arrives through onBackPressed gives handleNotesChange("call after 5pm"), while a gesture that goes straight to the dispatcher gives no such call. A tap on the cross produces nothing from this activity. With the callback in place, all three give handleNotesChange("call after 5pm") exactly once, provided that no fragment claims the tap first. As before, the activity does not finish itself in that case; what happens next is left to the presenter.

Now take a fragment whose presenter is null. Today onBackPressed goes to super, and the new code reaches the same default through the second dispatch. A null fragment field is slightly different: the present let block swallows the press, whereas the new function returns false and the activity goes back. The header says the field points at the hosted instance after either kind of start, so this should not arise in practice, but being able to leave is the better answer if it does.

Registration goes at the end of onCreate, once the fragment field is set, and is tied to the activity's lifecycle so the callback is active only while the activity is started. The dispatcher asks the most recently added callback first, so this one comes before the fragment manager's. A callback that the hosted fragment adds later would come before mine, whereas today the override precedes everything, so I need to confirm the fragment adds none. The class name and the way it is launched stay put, which matters because an Intent is built from the class elsewhere and a test refers to it by its full name.

A test should launch the activity with a fake presenter and check that a dispatcher back press, a direct onBackPressed call and a tap on the cross each deliver the current text once and leave the activity unfinished. A second case with no presenter should see the activity finish from each of them. A third should recreate the activity and repeat the back press, to show that the restored fragment is the one being read. It is also worth checking that the navigation icon is still the cross and not the theme's arrow, since that depends on the order of two calls.

@@ -1,6 +1,8 @@
 /*
- * Hosts EditNotesFragment under a toolbar with a cross navigation icon and routes the back press
- * to that fragment's presenter. On a first launch onCreate adds the fragment under the tag
+ * Hosts EditNotesFragment under a toolbar with a cross navigation icon. Every way of leaving the
+ * screen, be it the back button, the back gesture or the cross, goes through the back press
+ * dispatcher, where a callback of this activity hands the current notes text to that fragment's
+ * presenter. On a first launch onCreate adds the fragment under the tag
  * EditNotesFragment, and after recreation it looks the fragment up by that tag, so the fragment
  * field points at the hosted instance either way. Resume and pause register and unregister Braze
  * in-app messages for this activity. Start and stop report to the New Relic application state
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -29,23 +32,43 @@
 @Instrumented
 class EditNotesActivity : AppCompatActivity(), TraceFieldInterface {
     /**
-     * Lets onBackPressed reach the hosted fragment's presenter and its current notes text.
+     * Lets the back and cross handling reach the hosted fragment's presenter and its current
+     * notes text.
      */
     private var fragment: EditNotesFragment? = null
     private lateinit var binding: ActivityToolBarLayoutBinding
 
-    override fun onBackPressed() {
-        supportFragmentManager.findFragmentByTag("EditNotesFragment")
-        // With a presenter, the back press only hands the current notes text to handleNotesChange
-        // and does not itself finish the activity; without one, the default back handling runs.
-        fragment?.let {
-            val presenter = it.presenter
-            if (presenter != null) {
-                presenter.handleNotesChange(it.getNotesText())
-            } else {
-                super.onBackPressed()
+    /**
+     * Receives every back press while the activity is started. With a presenter, the press only
+     * hands over the notes text and does not itself finish the activity; without one, the default
+     * back handling runs.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!handNotesToPresenter()) {
+                // Disabled for the second dispatch, which would otherwise end up here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
+    }
+
+    /**
+     * Passes the current notes text to the hosted fragment's presenter. Returns false when there
+     * is no presenter to take it.
+     */
+    private fun handNotesToPresenter(): Boolean {
+        val host = fragment ?: return false
+        val presenter = host.presenter ?: return false
+        presenter.handleNotesChange(host.getNotesText())
+        return true
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The cross leaves the screen in the same way as a back press.
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +81,9 @@
 
         binding.toolbarBinding.toolbar.also {
             setSupportActionBar(it)
+            // Lets a tap on the navigation icon that no fragment claims reach onSupportNavigateUp.
+            // It has to come before setNavigationIcon, because it installs the theme's up arrow.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             it.setNavigationIcon(R.drawable.cross_md)
             // Tints the cross with the colour resolved from the TextSecondary token.
@@ -76,6 +102,10 @@
             // The non-null cast throws if no fragment with that tag was restored.
             fragment = supportFragmentManager.findFragmentByTag("EditNotesFragment") as EditNotesFragment
         }
+
+        // The dispatcher asks the latest callback first, so this one precedes the fragment
+        // manager's own.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         TraceMachine.exitMethod()
     }
 
